The booking screen's loading state is shared by two independent requests: accepting the site policies and checking out. When they overlap, whichever ends first, or is refused for lack of internet, reports that loading is over while the other is still running. Loading should stay on until both have ended, so nobody takes an unfinished booking for a finished one. A request running alone should report as it does today.

Both postSessionPolicies and checkout post true to the single _isViewLoading and then hand that same object to NetworkErrorCallback, which probably sets it to false when its answer or failure arrives. A single Boolean cannot say which request it speaks for, so the last write wins. noInternet has the same flaw in plainer form: it posts false to the shared flag although the request it reports on never started, and another one may still be waiting. PrivateReviewBookingActivity calls postSessionPolicies as well as both payment methods on one BookingViewModel, and nothing in these functions makes one wait for the other.

Take policies sent first and a checkout started before they are answered. Today isViewLoading goes true, true again, then false as soon as the policy answer comes, with the checkout still open. With a flag for each request, the policy flag turns false while the checkout flag is true, so observers get true, and false comes only when the checkout ends. Likewise, if the connection drops while the policies are pending and the user confirms, noInternet posts false today and the loader goes. Afterwards only the checkout flag is cleared, the combined value stays true, and the "No Internet" error is still reported.

I give each kind of request its own MutableLiveData and derive isViewLoading from the two with a MediatorLiveData. A counter of running requests is the obvious alternative, but it has to be lowered exactly once per request, and the lowering happens inside NetworkErrorCallback, which takes a live Boolean and whose exact writes I would have to check. Separate flags ask nothing new of it: it still receives a MutableLiveData<Boolean>, and a repeated false does no harm. Forcing checkout to wait for the policies would also hide the symptom, but it would impose an order that belongs to the screen.

isViewLoading keeps its name and its LiveData<Boolean> type, and it still has no value before the first request. A lone request still gives true and then false, and an offline attempt with nothing running still gives false. One difference is that a mediator follows its sources only while it is observed, so reading isViewLoading.value without an active observer may return an old value. The screen probably observes it, but that should be checked. Two overlapping requests of the same kind still share one flag, which is a separate matter from the two kinds cutting each other off. noInternet now has to be told whose flag to clear, and its comment has to say so.

A test should observe isViewLoading, start both requests and finish them in either order, expecting true after the first ending and false only after the second. A second case should go offline for the checkout while the policies are pending, and expect the error together with a loading value that is still true. A third should pin the single request: true, then false.

@@ -11,6 +11,7 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.solvilin.client.OFSApplication
@@ -40,8 +41,15 @@
     private val _onPolicySuccess = MutableLiveData<String>()
     val onPolicySuccess: LiveData<String> = _onPolicySuccess
 
-    private val _isViewLoading = MutableLiveData<Boolean>()
-    val isViewLoading: LiveData<Boolean> = _isViewLoading
+    // One flag per kind of request, as the policies and a checkout may run at the same time.
+    private val _isPolicyLoading = MutableLiveData<Boolean>()
+    private val _isCheckoutLoading = MutableLiveData<Boolean>()
+
+    /** True while either request runs; the first one to end does not clear it for the other. */
+    val isViewLoading: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(_isPolicyLoading) { value = isAnyRequestRunning() }
+        addSource(_isCheckoutLoading) { value = isAnyRequestRunning() }
+    }
 
     private val _onMessageError = MutableLiveData<NetworkErrorInfo>()
     val onMessageError: LiveData<NetworkErrorInfo> = _onMessageError
@@ -57,18 +65,18 @@
     /** policyString: the ids of the accepted policies, joined by commas. */
     fun postSessionPolicies(policyString: String) {
         if (MethodHelper.isConnectingToInternet()) {
-            _isViewLoading.postValue(true)
+            _isPolicyLoading.postValue(true)
             // The site comes from the recently chosen site in preferences, whereas checkout uses
             // the siteID its caller passes.
             val siteID: String = PreferenceHelper.defaultPrefs(OFSApplication.context).getString(PrefConstants.RECENT_SITE_ID, null) ?: ""
             repository.postSessionPolicies(SessionPoliciesRequest(clientID, siteID, policyString))
-                .enqueue(NetworkErrorCallback(_isViewLoading, _onMessageError) {
+                .enqueue(NetworkErrorCallback(_isPolicyLoading, _onMessageError) {
                     // A missing message still posts an empty string, so observers hear of every
                     // accepted policy set.
                     _onPolicySuccess.value = it.data?.message ?: ""
                 })
         } else {
-            noInternet()
+            noInternet(_isPolicyLoading)
         }
     }
 
@@ -115,10 +123,10 @@
 
     private fun checkout(request: PaymentRequest) {
         if (MethodHelper.isConnectingToInternet()) {
-            _isViewLoading.postValue(true)
+            _isCheckoutLoading.postValue(true)
             // A refused checkout (4000) leaves the session unbooked, and NoResponse is the type on
             // which the booking screen offers its confirm button again.
-            repository.makePayment(request).enqueue(NetworkErrorCallback(_isViewLoading, _onMessageError, {
+            repository.makePayment(request).enqueue(NetworkErrorCallback(_isCheckoutLoading, _onMessageError, {
                 // Example: a refusal with 4000 posts NoResponse, and 4001 or any other code posts
                 // NoDataMessage. The default mapping would have typed 4000 as LogicError.
                 if (it == 4000) NetworkErrorType.NoResponse else NetworkErrorType.NoDataMessage
@@ -127,16 +135,19 @@
                 _onSessionBookingSuccess.value = BookingInfo()
             })
         } else {
-            noInternet()
+            noInternet(_isCheckoutLoading)
         }
     }
 
+    private fun isAnyRequestRunning(): Boolean =
+        _isPolicyLoading.value == true || _isCheckoutLoading.value == true
+
     /**
-     * Shared by both requests: clears the loading flag and reports NoInternetMessage without
-     * making any call.
+     * Shared by both requests: clears the loading flag of the one that asks, leaving the other's
+     * alone, and reports NoInternetMessage without making any call.
      */
-    private fun noInternet() {
-        _isViewLoading.postValue(false)
+    private fun noInternet(loading: MutableLiveData<Boolean>) {
+        loading.postValue(false)
         _onMessageError.value = NetworkErrorInfo(NetworkErrorType.NoInternetMessage.ordinal, "No Internet")
     }
 }
